A partial refresh of the product grid (refresh with isClearCart false) can patch a cell with the wrong product, or crash. It decides which cells to patch from the products the grid shows, but it takes the data to draw from the list the caller passes, at the same index. If that list is null, shorter, or in a different order than the adapter's current list, a visible cell gets another product's count, price and stock state, or the refresh throws. A partial refresh should always redraw each visible cell from the product that cell actually shows.

When isClearCart is false, updatePart walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. For each position i it asks the grid for the item, which is the adapter's own getItem(i) and so an entry of the adapter's current list. It checks that item's id against GlobalParams.shoppingProduct and lastIDs. For a matching cell it calls initCountAndController with GlobalParams.productMap.get(lists.get(i).getId()). Here lists is the method parameter, not the adapter's field. The two reads at the same index come from two different lists.

The parameter is meant for the clear-cart branch, where it is handed to setLists before notifyDataSetChanged. The search screen calls refresh with its productList in both modes, so nothing ties that list to what the grid shows on the partial path. Take an adapter that shows [A, B, C] with A and C in the cart, and a caller that passes [D, E]. At i = 0 the check passes for A, but the cell is patched with D's map entry, so A's cell shows D's count, price and stock controls. At i = 2 the check passes for C, and lists.get(2) throws IndexOutOfBoundsException. If the caller passes null, the first matching cell throws a NullPointerException. The patch also runs lastIDs bookkeeping and can zero a count when stock is 0, so it would record state against the wrong product, not just draw it.

A second weakness sits on the same line. productMap.get can return null for an id that was never merged into the map. The constructor keeps its list without merging it, and only setLists fills the map. If such a product is in the cart set or lastIDs, initCountAndController gets null and fails on its first read. ShoppingCartUtil probably registers products in the map when they are added, so this may be rare. A product that only reached lastIDs through getView could still hit it.

The fix is to take everything from one source: the item the grid reports at i. Its id drives the membership check and the map lookup. The map entry is still preferred, because it is the shared object that carries the cart count, which is the point of patching. If the map has no entry, the grid's own product is patched instead of failing. The lists parameter is then used only on the clear-cart path, which matches how setLists treats it.

I considered the other direction: keep reading from the parameter and bounds-check it against the grid. That would only hide the mismatch. A same-sized but reordered list would still patch cells with the wrong product. The grid item is what the user sees, so it is the right key. I also considered calling setLists on the partial path. That would swap the adapter's data without notifyDataSetChanged and leave cells out of sync with getView, so I leave it out.

While restructuring the loop I drop the isClearCart branch inside it. That case returns before the loop, so the branch can never run. I also skip a position when the grid has no item there, or when getChildAt(i - first) gives no view, which can happen while a layout pass is pending. The child indexing comment still holds, and the comment about where the patched product comes from has to be rewritten. The updatePart javadoc should say that lists only matters for clear-cart.

Examples under the new lines: with the grid showing [A, B, C] and [D, E] passed, i = 0 patches A's cell from A's map entry, i = 1 is left alone, and i = 2 patches C's cell from C's entry with no exception. With null passed, the same happens. When the caller passes the adapter's own list, which is the ordinary case, the result equals today's: the grid item and lists.get(i) are the same product, so the lookup hits the same map entry. Clear-cart behaviour is unchanged.

A test should build the adapter over three products, mark the first and third as in the cart, and call refresh with false and a two-element list. It should check that no exception is thrown and that the first and third cells show their own products' counts. Running it with a null list and with a product missing from productMap pins down the other two cases.

@@ -303,7 +303,8 @@
     /**
      * Does nothing when there is no grid. With isClearCart, it swaps in a non-null list and
      * redraws everything. Otherwise it walks only the visible positions and patches, in place, the
-     * cells whose product id is in the cart set or in lastIDs, without going through getView.
+     * cells whose product id is in the cart set or in lastIDs, without going through getView. On
+     * that path lists is not read: every cell is patched from the product the grid shows there.
      */
     private void updatePart(GridView grid, List<Product> lists, boolean isClearCart) {
         if(grid != null){
@@ -321,18 +322,22 @@
             // Child views are indexed from the first visible position: with first 4 and last 7, i
             // = 5 patches getChildAt(1).
             for (int i = first; i <= last; i++) {
-                if (isClearCart) {
-                    if (lists != null) {
-                        setLists(lists);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    if (GlobalParams.shoppingProduct.contains(((Product) grid.getItemAtPosition(i)).getId()) || lastIDs.contains(((Product) grid.getItemAtPosition(i)).getId()) ) {
-                        View v = grid.getChildAt(i - first);
-                        // The product comes from GlobalParams.productMap, using the id found in
-                        // lists at i, so the patch shows the shared map entry.
-                        initCountAndController(v, GlobalParams.productMap.get(lists.get(i).getId()));
-                    }
+                Product shown = (Product) grid.getItemAtPosition(i);
+                if (shown == null) {
+                    continue;
+                }
+                String id = shown.getId();
+                if (GlobalParams.shoppingProduct.contains(id) || lastIDs.contains(id)) {
+                    View v = grid.getChildAt(i - first);
+                    if (v == null) {
+                        continue;
+                    }
+                    // The id comes from the product the grid shows at i, so the patch always
+                    // matches the cell. The shared GlobalParams.productMap entry is preferred
+                    // because it carries the cart count; a product never merged into the map is
+                    // patched from the grid's own instance.
+                    Product p = GlobalParams.productMap.get(id);
+                    initCountAndController(v, p != null ? p : shown);
                 }
             }
         }
